Feed article rows always show an endlessly looping shimmer as their image placeholder, even for people who have switched system animations off (for example through the accessibility "remove animations" option or an animator duration scale of zero). For them the moving band is exactly the kind of motion they asked to avoid, and it keeps running for as long as an image is loading. Rows should respect that system setting: with animations off the placeholder should be a calm, still fill, while everyone else keeps today's shimmer unchanged.

Today the initializer that runs once per created view holder builds the placeholder inline. It creates a ShimmerDrawable and an AlphaHighlightBuilder with base alpha 1.0, highlight alpha 0.3 and dropoff 0.1. It turns auto start on, sets direction 0 and a repeat count of -1, which the comment explains is ValueAnimator.INFINITE. The finished Shimmer goes into the drawable, and both drawables are handed to ArticleBinder, so every bind of that holder reuses them. Nothing in this path looks at the device's animation preference, so the band sweeps across the image area forever, whatever the user has chosen.

The error drawable next to it already adapts to its environment, because its color comes from a theme attribute of the holder's context. The placeholder should adapt the same way, only to a system setting instead of a theme. The holder's context is at hand in the initializer through holder.getContext(), which is also where the setting has to be read from.

The signal I want is the animator duration scale. When a user disables animations, Settings.Global.ANIMATOR_DURATION_SCALE is 0. Settings.Global.getFloat with a content resolver, the key and a default reads it without needing a newer API level. ValueAnimator.areAnimatorsEnabled would say the same thing but only exists on API 26 and above, and I do not want to tie this row to a particular minimum SDK. I default to 1.0F so that a missing value counts as "animations on" and keeps today's look.

For the still variant I keep a ShimmerDrawable rather than swapping in some other placeholder type. ArticleBinder takes the shimmer drawable in its constructor and probably treats it as a ShimmerDrawable (it may start or stop it), so changing the type passed in would mean touching code elsewhere. Instead I make the shimmer itself motionless in appearance. The highlight alpha becomes equal to the base alpha, so the gradient has the same alpha across its whole width. Auto start is off, and the repeat count is 0 instead of -1. Even if the binder starts the animation explicitly, it runs at most once and produces no visible change, because the gradient is uniform. That is more robust than relying only on auto start being false.

Take two example holders. With a scale of 1.0, animationsEnabled returns true. The builder gets base 1.0, highlight 0.3, dropoff 0.1, auto start true and repeat -1, which is exactly the shimmer built today. With a scale of 0.0, it returns false. The builder then gets base 1.0, highlight 1.0, dropoff 0.1, auto start false and repeat 0, so the drawable is a flat fill at the base alpha with no sweeping band and no infinite animator.

To keep the initializer readable I move the shimmer construction into a private static helper, buildPlaceholderShimmer(boolean animated). The scale check goes into a second helper, animationsEnabled(Context). The three alpha and dropoff values become private constants, so both branches visibly share the same base and dropoff and differ only where they should. The helper keeps the existing builder chain style, the raw Shimmer.Builder variables and the Intrinsics.checkNotNullExpressionValue call with its message unchanged. The comment about -1 meaning INFINITE moves with the code and now also explains the zero repeat of the still variant.

The setting is read once per holder, at creation, and the result is baked into that holder's shared drawable. If the user flips the setting while a list is alive, already created holders keep their old placeholder, and new holders pick up the new one. Re-reading it on every bind would fix that, but it would also break the deliberate sharing of one drawable across binds that the existing comment describes. I accept per-holder granularity. A scale that is not exactly zero, such as 0.5, counts as enabled. That matches how the platform itself treats the scale: only 0 disables animators.

Nothing about the public entry point changes. createArticleDelegate still takes the single ArticleClickListener, and ArticleFragment keeps calling it exactly as it does now. The click wiring, error drawable, binding factory, type predicate and layout inflater lookup are untouched. The only caller-visible difference is the placeholder's behaviour on devices with animations disabled.

I also extend the file's header comment, which says the initializer builds the placeholder and error drawables. It now states that the placeholder only shimmers while the animator duration scale is non-zero, so the next reader does not have to discover the branch inside the helper. Two imports are needed: android.content.Context for the helper parameter and android.provider.Settings for the lookup. Both are platform classes.

A test should pin down both branches of buildPlaceholderShimmer. For true, the resulting Shimmer should have auto start on, repeat count -1 and a highlight differing from the base. For false, it should have auto start off, repeat count 0 and highlight equal to base. A Robolectric test of animationsEnabled should put ANIMATOR_DURATION_SCALE to 0 and then to 1 in Settings.Global and expect false and true, and it should expect true when the key is absent.

I considered exposing a parameter on createArticleDelegate so the fragment could decide, but that pushes a system-wide accessibility concern onto every caller and would need a second overload to keep the existing call compiling. Reading the setting where the drawable is built keeps the decision next to the drawable it affects.

@@ -3,12 +3,15 @@
  * factory inflates ItemFeedArticleBinding, ArticleTypePredicate claims only FeedArticleAdapterData
  * items, an initializer runs once per created view holder, and ParentLayoutInflater obtains the
  * inflater from the parent. The initializer wires the row click to the given listener and builds
- * that holder's placeholder and error drawables. It then registers an ArticleBinder that fills the
- * row on every bind.
+ * that holder's placeholder and error drawables. The placeholder only shimmers while the system
+ * animator duration scale is non-zero; with animations turned off it is drawn as a flat, still
+ * fill. It then registers an ArticleBinder that fills the row on every bind.
  */
 package app.feed2;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public final class ArticleDelegates {
+    private static final float SHIMMER_BASE_ALPHA = 1.0F;
+    private static final float SHIMMER_HIGHLIGHT_ALPHA = 0.3F;
+    private static final float SHIMMER_DROPOFF = 0.1F;
+
     /**
      * listener is captured by each holder's ArticleClickHandler and called for every row click.
      */
@@ -53,16 +60,9 @@
                 // it follows the active theme.
                 ColorDrawable errorDrawable = new ColorDrawable(ContextUtilsKt.getThemeColor(holder.getContext(), R.attr.imageLoadErrorColor));
                 ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
-                Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder()
-                        .setBaseAlpha(1.0F).setHighlightAlpha(0.3F).setDropoff(0.1F);
-                builder.setAutoStart(true);
-                Shimmer.Builder directedBuilder = builder.setDirection(0);
-                // A repeat count of -1 is ValueAnimator.INFINITE, so the shimmer keeps looping for
-                // as long as it is shown as the placeholder.
-                directedBuilder.setRepeatCount(-1);
-                Shimmer shimmer = directedBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
-                shimmerDrawable.setShimmer(shimmer);
+                // The animation setting is read once per holder, so holders created after the
+                // user changes it pick up the new placeholder.
+                shimmerDrawable.setShimmer(buildPlaceholderShimmer(animationsEnabled(holder.getContext())));
                 // bind registers ArticleBinder as the per-bind callback. Handing it the drawables
                 // here means all binds of this holder share one shimmer and one error drawable
                 // instead of creating new ones each time.
@@ -96,4 +96,32 @@
 
         return new DslViewBindingListAdapterDelegate<>(bindingFactory, ArticleTypePredicate.instance, initializer, ParentLayoutInflater.instance);
     }
+
+    /**
+     * Builds the placeholder shimmer. When animated is false the highlight matches the base alpha,
+     * the shimmer does not start on its own and does not repeat, so the placeholder is drawn as a
+     * flat fill instead of a moving band even if it is started explicitly.
+     */
+    private static Shimmer buildPlaceholderShimmer(boolean animated) {
+        float highlightAlpha = animated ? SHIMMER_HIGHLIGHT_ALPHA : SHIMMER_BASE_ALPHA;
+        Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(SHIMMER_BASE_ALPHA).setHighlightAlpha(highlightAlpha).setDropoff(SHIMMER_DROPOFF);
+        builder.setAutoStart(animated);
+        Shimmer.Builder directedBuilder = builder.setDirection(0);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so an animated shimmer keeps looping for
+        // as long as it is shown as the placeholder. A still one gets no repeats at all.
+        directedBuilder.setRepeatCount(animated ? -1 : 0);
+        Shimmer shimmer = directedBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
+        return shimmer;
+    }
+
+    /**
+     * Reports whether the system animator duration scale is non-zero. Turning animations off in
+     * the developer or accessibility settings sets this scale to 0; a missing value counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
